The details screen always shows the Play button, even when the series has no stored messages. Pressing it then does nothing. Play should appear only while there is a message to play. It should show up by itself once the sync brings messages in.

Right now onCreate puts a Play action with id ACTION_PLAY into the overview row's actions adapter every time, whatever storage holds. PlayActionListener then queries the messages and computes i = size - 1. It starts playback only when i >= 0. For a series with no stored messages, for example on first open before the sync finishes, i is -1 and the click does nothing. The user sees a button that looks broken.

The messages row already knows what can be played. onBindItems clears mMessages and refills it from storage, and it runs twice: once during onCreate, and again from SeriesSyncedCallback after the sync. That makes it the natural place to decide whether Play belongs in the row. The alternatives are a check in the click listener or some feedback when the click finds nothing, but both still show a control with nothing behind it. I keep the Action object in a field, mPlayAction, created in onCreate. onBindItems can then remove and re-add that same instance without calling getString. This matters because the sync callback may run after the fragment has detached, and getString would then fail. The actions adapter is read back with mRow.getActionsAdapter(), which onCreate set to an ArrayObjectAdapter, so the cast is safe.

Two cases show the difference. With 3 stored messages, the actions adapter ends up holding Play, as it does today. With 0 stored messages, the adapter used to hold Play, and clicking it hit i = -1. Now the adapter is empty, so no Play shows. If the sync then stores messages, the callback's onBindItems sees a non-empty mMessages and indexOf(mPlayAction) < 0, so it adds Play back. The indexOf check keeps a repeat call from adding the action twice. If a sync ever leaves the series with no messages, Play is removed again.

PlayActionListener does not change. The direct call from the front-end test with new Action(2) still behaves as before. Its i >= 0 guard stays as a safety net. A test should check that the actions adapter is empty for a series without messages and holds exactly one action with id 2 once messages are stored and onBindItems runs again.

@@ -62,6 +62,11 @@
      */
     private ArrayObjectAdapter mMessages;
     /**
+     * The Play action, kept so onBindItems can take it out of the overview row while the series
+     * has no messages and put it back once some are stored.
+     */
+    private Action mPlayAction;
+    /**
      * Kept apart from mSelectedSeries so that queries and the sync use the requested id even when
      * no series is stored.
      */
@@ -87,7 +92,8 @@
         // itself stays null, which updateBackgroundImage checks.
         mRow = new DetailsOverviewRow(mSelectedSeries == null ? new Series() : mSelectedSeries);
         ArrayObjectAdapter actions = new ArrayObjectAdapter();
-        actions.add(new Action(ACTION_PLAY, getString(R.string.tv_play)));
+        // onBindItems adds the Play action only once the series has a message to play.
+        mPlayAction = new Action(ACTION_PLAY, getString(R.string.tv_play));
         mRow.setActionsAdapter(actions);
 
         mMessages = new ArrayObjectAdapter(new CardPresenter());
@@ -127,6 +133,13 @@
             // The query list is closed once its items are in the adapter, which keeps its own
             // references to the message objects.
             messages.close();
+        }
+        // Play is offered only while there is a message to play, and is added back at most once.
+        ArrayObjectAdapter actions = (ArrayObjectAdapter) mRow.getActionsAdapter();
+        if (mMessages.size() == 0) {
+            actions.remove(mPlayAction);
+        } else if (actions.indexOf(mPlayAction) < 0) {
+            actions.add(mPlayAction);
         }
     }
 
